Choosing to review the current file does nothing at all when that file is not on disk, so the menu item looks broken. In that case the user should be told that there is no audio file to review, and be able to start importing one from that message or cancel. Importing from there must treat storage permission exactly as the import menu item does.

The review item builds a `MediaFileResult` only when `file.exists()` is true and otherwise sets `point` to null. Everything that follows sits inside `if (point != null)`, with a comment stating that the item then does nothing. That is a deliberate silent exit, but from the outside a tap with no visible effect is indistinguishable from a fault. The missing piece is a response for the null case, and the same listener already handles the natural next step, which is importing audio.

I considered a toast, which would explain the situation but leave the user to reopen the menu. Disabling the item while the file is absent is another possibility, but the menu would then have to be refreshed whenever the file appears or disappears, and a missed refresh would leave the item disabled with a file ready. Checking at the moment of the tap, as the code does now, is always current. So I keep the existence check and show a small alert with an import button and a cancel button. The platform `AlertDialog` is enough here, since there is one message and no custom layout.

The import button must not call `openAudioPicker()` directly, because that would skip the permission check. I move the existing check into `importAudio()` and let both the menu item and the alert use it. It keeps request code 100, so whatever handles the permission result should see no difference between the two entry points. The comment about code 200 moves with it and loses the word "below", which would no longer be true there.

Take a current file that resolves to a path with nothing on it. Under the present lines `point` is null and the tap has no effect. Under the new lines the alert says "There is no audio file to review."; import opens the picker if permission is held or requests it with code 100 if not, and cancel only closes the alert. For a path that does exist, `point` is non-null in both versions and playback is still paused before the options dialog is created. The missing-file case leaves the player state alone, as it does today. An existing but empty file still counts as present, because `exists()` remains the only condition.

The message and the import label are literals in the code; moving them to string resources is a sensible follow-up if the app is translated. The alert is not a fragment, so it does not come back after the activity is recreated, which is acceptable because another tap shows it again. Whether a successful import becomes the current file probably depends on the fragment and still has to be checked. A test should pin down that a missing file shows the alert without pausing playback, that its import button follows both permission outcomes, that cancel starts nothing, and that an existing file never triggers the alert.

@@ -8,6 +8,7 @@
  */
 package app.raltavex.task
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,24 +33,18 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.menu_import_voice -> {
-                if (fragment.requireActivity().hasStoragePermissions()) {
-                    fragment.openAudioPicker()
-                } else {
-                    // Uses request code 100. The save path below uses 200, so the two permission
-                    // requests stay apart.
-                    requestStoragePermissions(100, fragment)
-                }
-            }
+            R.id.menu_import_voice -> importAudio()
 
             R.id.menu_review_audio_editor -> {
                 val ctx = fragment.viewModel.currentFile.value
                 val file = fragment.viewModel.fileHelper.fileFor(ctx)
-                // A null result means the current file is not on disk, and the item then does
-                // nothing.
+                // A null result means the current file is not on disk, and the user is then
+                // offered an import instead.
                 val point = if (file.exists()) MediaFileResult(file) else null
 
-                if (point != null) {
+                if (point == null) {
+                    offerImport()
+                } else {
                     // Playback is paused before the dialog appears, so it does not keep running
                     // behind the dialog.
                     fragment.viewModel.setPlayerState(PlaybackState.Paused)
@@ -127,4 +122,23 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_main, menu)
     }
+
+    private fun importAudio() {
+        if (fragment.requireActivity().hasStoragePermissions()) {
+            fragment.openAudioPicker()
+        } else {
+            // Uses request code 100. The save path uses 200, so the two permission requests
+            // stay apart.
+            requestStoragePermissions(100, fragment)
+        }
+    }
+
+    // Shown when there is nothing to review, so the menu item never ends in silence.
+    private fun offerImport() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("There is no audio file to review.")
+            .setPositiveButton("Import audio") { _, _ -> importAudio() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
